The click dispatcher repeats the same item lookup in several branches: read the row's item from the adapter's list at the stored position, run the same check on it, then hand it to the callback. The default branch is the clumsiest part. It runs a hand-rolled `while (true)` loop with a manual break and a -1 sentinel, and it re-reads the clicked row from the list on every pass. These branches should share one lookup and one name search, so each branch says only what differs. Every callback must receive exactly what it receives today.

Today `onClick` switches on `mode`, and four of its branches repeat the same two-line idiom. Modes 0, 1 and 3 each take the item at `position` from a list (`shapeAdapter.items`, or `multiAdapter.items` cast to `ArrayList`). Each stores it in a local `item`, passes it to `b6.h_2.m(item, "mItems[position]")`, and only then invokes a callback with it. The default branch does the same read-and-check once more at its end. Mode 1 also boxes `position` into a separate `Integer index` local that exists only to become the first callback argument.

The default branch has a second, larger awkwardness. It finds the clicked row's name within `gallery.source` with a `while (true)` loop that tests `index >= length` at the top, assigns -1 and breaks. Inside the loop it casts `gallery.items` to `ArrayList` and reads `get(position)` again on every iteration, even though the value cannot change. After the loop it reads the same row a further time for the callback. The search really means "position of this name in the array, ignoring case, or -1", but that meaning is buried in control flow and stretched across about twenty lines.

I want two private static helpers on the handler. The first takes a list and a position, reads the item, performs the existing `b6.h_2.m` call with the same message text, and returns the item. Modes 0, 1, 3 and the default can then each call it in place of their three lines. The second is a case-insensitive index search over the source names, returning -1 when nothing matches, written as an ordinary `for` loop with an early return.

I keep the exact evaluation order, because the branches throw on bad input and I do not want the exceptions to change. In mode 1 the old code casts `multiAdapter.data` to `Function2` before reading the list. My new line is `callback.invoke(position, checkedItem(...))`, with `callback` still assigned from the cast on the line before, so the cast still comes first. The `int` position autoboxes to `Integer` as it did through the old local. Mode 3 follows the same pattern with `Function1`. In mode 0 the `invoke` target is a plain field read, so moving the read into the argument changes nothing.

The search helper needs more care. In the old loop, `source.length` is read before anything touches the list, and the row is cast to `String` only if the loop body runs at least once. When `source` is empty, the row is never cast, and a non-String item would still reach the callback without a `ClassCastException`. For that reason the helper takes the items as a plain `Object`. It reads `source.length` first and returns -1 straight away for an empty array. Only after that does it cast to `ArrayList`, call `get(position)`, and cast the result to `String`, once. With a non-empty array, the old first iteration performed the same cast, read and string cast in the same order. An out-of-range `position` or a non-String item therefore fails at the same point as before. A null `source` still fails on `.length` before anything else.

The match test is unchanged. A null candidate matches only a null row, and otherwise `equalsIgnoreCase` decides. Returning at the first match keeps the lowest matching index, which is what breaking out of the old loop gave. The default branch then computes the index and calls the read-and-check helper afterwards, so the `b6.h_2.m` call still runs after the search, as it does now.

Take source {"Arial", "Roboto"} with the clicked row holding "roboto". The old loop rejects index 0 and breaks at 1, and the callback gets (1, "roboto"). The new helper returns 1 from the second iteration, and the callback gets the same pair. For "Lobster", the old loop runs off the end and sets -1, and the new helper falls through to its final `return -1`. For an empty source, both produce -1, and the row is read exactly once, by the read-and-check step.

I considered going further and folding the repeated `(MultiItemAdapter)adapter` cast plus `b6.h_2.n` call in modes 1, 2, 3 and 5 into an accessor. That would spread the change across every branch for little gain, so I leave those casts where they are. I also leave mode 6 alone. Its `get(position)` has no check attached, and routing it through the new helper would add a call that does not run today. Modes 2, 4, 5 and 7 index arrays or call `get` without the check, so they stay as they are for the same reason.

Callers are unaffected. The adapters construct the handler with (adapter, position, mode) and attach it as a click listener, and neither the constructor nor the public fields change. The file-level comment still describes the default branch correctly, since it still looks the item up in a name array first. I move the worked example and the null-matching remark onto the new search helper, where the behaviour now lives. The comment about the callback getting the source index rather than the row position stays beside the invocation.

A test should cover mode 8 with a mixed-case match, a missing name, an empty source, and a null entry in the source alongside a null row. Each case should assert the (index, item) pair the callback receives. Modes 0, 1 and 3 need a check that the callback still receives the list element at the stored position. Mode 1 also needs a check that the position comes first.

@@ -45,6 +45,35 @@
         this.position = position;
     }
 
+    private static Object checkedItem(List items, int position)
+    {
+        Object item = items.get(position);
+        b6.h_2.m(item, "mItems[position]");
+        return item;
+    }
+
+    // Index of the clicked item within the source names, ignoring case; -1 if absent. Example:
+    // source {"Arial", "Roboto"} with clicked item "roboto" gives 1, while "Lobster" gives -1. A
+    // null source entry matches only a null item. The row is read only when there is a name to
+    // compare it with.
+    private static int indexIgnoringCase(String[] source, Object items, int position)
+    {
+        if (source.length == 0)
+        {
+            return -1;
+        }
+        String selected = (String)((ArrayList)items).get(position);
+        for (int index = 0; index < source.length; index++)
+        {
+            String candidate = source[index];
+            if (candidate == null ? selected == null : candidate.equalsIgnoreCase(selected))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -56,9 +85,7 @@
         {
             BorderShapeAdapter shapeAdapter = (BorderShapeAdapter)adapter;
             b6.h_2.n(shapeAdapter, "this$0");
-            Object item = shapeAdapter.items.get(position);
-            b6.h_2.m(item, "mItems[position]");
-            shapeAdapter.callback.invoke(item);
+            shapeAdapter.callback.invoke(checkedItem(shapeAdapter.items, position));
             return;
         }
         case 1:
@@ -69,10 +96,7 @@
             // two-argument callback, mode 3 reads it as a one-argument callback, and mode 5 reads
             // items as the callback and data as a String array.
             Function2 callback = (Function2)multiAdapter.data;
-            Integer index = position;
-            Object item = ((ArrayList)multiAdapter.items).get(position);
-            b6.h_2.m(item, "mItems[position]");
-            callback.invoke(index, item);
+            callback.invoke(position, checkedItem((ArrayList)multiAdapter.items, position));
             return;
         }
         case 2:
@@ -87,9 +111,7 @@
             MultiItemAdapter multiAdapter = (MultiItemAdapter)adapter;
             b6.h_2.n(multiAdapter, "this$0");
             Function1 callback = (Function1)multiAdapter.data;
-            Object item = ((ArrayList)multiAdapter.items).get(position);
-            b6.h_2.m(item, "mItems[position]");
-            callback.invoke(item);
+            callback.invoke(checkedItem((ArrayList)multiAdapter.items, position));
             return;
         }
         case 4:
@@ -141,33 +163,10 @@
             b6.h_2.n(gallery, "this$0");
             Function2 callback = (Function2)gallery.callback;
             String[] source = (String[])gallery.source;
-            int length = source.length;
-            // Index of the clicked item within the source names, ignoring case; -1 if absent
-            int index = 0;
-            // Example: source {"Arial", "Roboto"} with clicked item "roboto" stops at index 1,
-            // while "Lobster" runs off the end and gives -1. A null source entry matches only a
-            // null item.
-            while (true)
-            {
-                if (index >= length)
-                {
-                    index = -1;
-                    break;
-                }
-                String candidate = source[index];
-                String selected = (String)((ArrayList)gallery.items).get(position);
-                if (candidate == null ? selected == null : candidate.equalsIgnoreCase(selected))
-                {
-                    break;
-                }
-                index++;
-            }
+            int index = indexIgnoringCase(source, gallery.items, position);
             // The callback receives this source index, not the row position, paired with the row's
             // item.
-            Integer foundIndex = index;
-            Object item = ((ArrayList)gallery.items).get(position);
-            b6.h_2.m(item, "mItems[position]");
-            callback.invoke(foundIndex, item);
+            callback.invoke(index, checkedItem((ArrayList)gallery.items, position));
             return;
         }
         }
